On the review page, pressing submit with an empty text field does nothing at all: nothing is sent and nothing is said, even when the user has already picked stars. People who only want to leave a rating are stuck without knowing why. In that case the page should offer a short choice of ready-made comments that suit the chosen rating, and picking one should send it together with the stars. Writing one's own text must remain possible. With neither text nor stars, a brief message should say what is needed. Typed reviews are sent as they are today.

The submit method reads the text and the rating, then makes one decision: if the text is not empty it calls CommentService.quicklyPaircomment, otherwise it falls out of the method. The comment above that condition says it outright: empty text sends nothing and shows no message. A user who sets the stars and presses the button gets no reaction, which looks the same as a broken button. The gap is the missing branch for empty text.

The smallest remedy would be a message asking for text. That explains the silence but still turns away the person who only wants to rate. The opposite remedy, sending the rating with an empty string, goes against the rule the present comment records, that a rating is never submitted on its own, and the server probably relies on some text being there. Offering ready-made sentences sits between the two: the request keeps its shape, with an id, a non-empty text and a rating, and the user needs one more tap instead of typing.

The sentences have to fit the stars. One fixed list would put praise and complaints side by side under any rating and invite mismatched reviews. I therefore want three small groups, good, fair and poor, three sentences each, chosen from the rating. I compare the share of stars filled, not the raw number, because the bar's star count is a layout matter and RatingBar already exposes it through getNumStars. From 0.8 upwards is good, from 0.5 upwards is fair, and anything lower is poor.

Take a bar of five stars, an empty field and a rating of 4.5. Under the present lines TextUtils.isEmpty is true, the condition fails and nothing happens. Under the new lines the rating is above zero, the share is 0.9, and a dialog lists the good group. Tapping the second entry sends "师傅专业，处理及时" with 4.5. With two stars the share is 0.4 and the poor group appears; with three it is 0.6 and the fair group appears.

Zero stars need separate treatment. A rating of 0 most likely means that the user has not touched the bar, and by share alone it would land in the poor group, putting complaints in the mouth of someone who has expressed no opinion. So with empty text and no stars I show a short toast asking for text or a star rating, and send nothing, as now. Typed text with zero stars goes out exactly as before; whether that should be allowed is a different question and I leave it alone.

The non-empty path must not move. The condition stays TextUtils.isEmpty on the raw string, so a field holding only spaces still counts as text and is sent untouched. The service call goes into a small private method that both the typed path and the dialog use, with the same arguments in the same order: the record's id, the text, the rating, this view and the activity. Keeping it in a method of the view also means that this still refers to the CommentView and not to the dialog's listener.

The dialog itself is the platform AlertDialog with a list of items, which needs no new layout or resource. Its title says that choosing a sentence submits it directly, so the tap does not come as a surprise. The other button reads "自己填写" and simply closes the dialog, which leaves the user at the empty field to write something personal. I do not copy the chosen sentence into the edit field: that would need a second press of the submit button, and the aim is to get a rating-only user through quickly.

Two details of the dialog's lifetime matter. Two quick presses on submit could stack two dialogs and lead to two submissions, so a second request is ignored while one is showing. If the activity goes away while the dialog is open, for example on rotation, the window would leak. The view already has an onPause that forwards to the edit field, so I dismiss the dialog there as well. The cost is that a pause such as switching the screen off closes the choice too, and one more press brings it back.

For the rest of the program little changes. CommentActivity creates the view with new CommentView(this), and that constructor stays as it is. The public doClickSubMitAssessment keeps its name and signature; what differs is that calling it with empty text now opens a dialog or shows a toast where it used to return quietly. The descriptions at the top of the file and at the condition speak of typed text or of silence, and the one on the method says only that the comment is submitted, so they have to be brought in line.

A test should first pin the typed path: non-empty text yields one service call with that text and rating, and no dialog. With empty text and 4 of 5 stars there should be no call until an item is tapped, and then exactly one, carrying the tapped sentence and the rating 4. The closing button should produce no call.

The boundaries deserve their own cases. On five stars, 4 belongs to good and 3.5 to fair, 2.5 to fair and 2 to poor. Dividing 4 by 5 in float gives the same value as the literal 0.8f, so the comparison holds at the edge. Finally, empty text with 0 stars should show the toast alone, and a pause with the dialog open should leave it closed with nothing sent.

@@ -2,14 +2,18 @@
  * Collects a text review and a star rating for one repair record and sends them to CommentService.
  * The record arrives as the "data" intent extra and is read again on each call to
  * getTrailDetailItem. The submit button posts the record's quick-repair id, the typed text and the
- * rating.
+ * rating. When no text is typed but stars are set, a dialog offers ready-made comments that suit
+ * the rating, and the chosen one is posted in place of typed text.
  */
 package qlsl.androiddesign.view.subview.activityview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinefen.wj.R;
 
@@ -25,6 +29,12 @@
 public class CommentView extends FunctionView<CommentActivity> {
 
 
+    // Ready-made comments offered when no text is typed, grouped by how good the rating is.
+    private static final String[] PHRASES_GOOD = {"服务很好，非常满意", "师傅专业，处理及时", "价格合理，值得推荐"};
+    private static final String[] PHRASES_FAIR = {"服务一般，还算满意", "问题解决，等待稍久", "整体尚可，有待改进"};
+    private static final String[] PHRASES_POOR = {"服务较差，不太满意", "等待太久，处理较慢", "问题没有完全解决"};
+
+    private AlertDialog phraseDialog;
     private SingleEditText et_content;
     private TextView tv_sum;
     private RatingBar activity_rating;
@@ -38,6 +48,10 @@
     public void onPause() {
         // Forwards the pause to the edit field, whose draw thread is started in initData.
         et_content.onPause();
+        // An open dialog must not outlive the activity's window.
+        if (phraseDialog != null) {
+            phraseDialog.dismiss();
+        }
     }
 
     public Trailer getTrailDetailItem() {
@@ -84,18 +98,58 @@
     }
 
     /**
-     * 提交评论.
+     * 提交评论. 内容为空时, 按星级提供现成评语供选择.
      */
     public void  doClickSubMitAssessment() {
         String et_contents = et_content.getText().toString();//评论内容
         // The rating is read as a float and sent unchanged.
         float rating = activity_rating.getRating();   //评论星级
-        // Empty text sends nothing and shows no message, so a rating is never submitted on its
-        // own.
+        // A rating is never submitted on its own: without typed text the user picks a ready-made
+        // comment, and without stars either there is nothing to suggest.
         if (!TextUtils.isEmpty(et_contents)) {
-            CommentService.quicklyPaircomment(getTrailDetailItem().getQuicklurepairid(), et_contents, rating, this, activity);
-
+            submitComment(et_contents, rating);
+        } else if (rating > 0) {
+            showPhraseDialog(rating);
+        } else {
+            Toast.makeText(activity, "请输入评论内容或选择星级", Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void submitComment(String content, float rating) {
+        CommentService.quicklyPaircomment(getTrailDetailItem().getQuicklurepairid(), content, rating, this, activity);
+    }
+
+    /**
+     * 显示现成评语, 选择后直接提交.
+     */
+    private void showPhraseDialog(final float rating) {
+        // A quick second press must not stack another dialog.
+        if (phraseDialog != null && phraseDialog.isShowing()) {
+            return;
+        }
+        final String[] phrases = getPhrases(rating);
+        phraseDialog = new AlertDialog.Builder(activity)
+                .setTitle("选择一句评价直接提交")
+                .setItems(phrases, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitComment(phrases[which], rating);
+                    }
+                })
+                .setNegativeButton("自己填写", null)
+                .show();
+    }
+
+    private String[] getPhrases(float rating) {
+        // Measured against the number of stars on the bar, which the layout decides.
+        float share = rating / activity_rating.getNumStars();
+        if (share >= 0.8f) {
+            return PHRASES_GOOD;
+        }
+        if (share >= 0.5f) {
+            return PHRASES_FAIR;
+        }
+        return PHRASES_POOR;
+    }
+
 }
